Showing an ad in a dialog is fragile in two cases. If the ad's view is still attached somewhere else, for example to an earlier dialog, showing it again crashes: the view cannot be added to a second parent. Getting the current ad again after it has been shown makes this case easy to reach. If the dialog layout lacks the ad container, the call fails with an unexplained null dereference. The ad view should move into the new dialog and be released when a dialog closes. A bad layout should fail early with a message that names the layout.

Today showAdInDialog sets the layout and looks up adsdk_ad_container. It takes the ad object as a View when it is one, or wraps it in a new TextView. It then calls container.addView with the position capped at the child count. The two TextView branches always produce a fresh view with no parent. The View branch hands over whatever view the ad network supplied, and nothing checks whether that view already sits inside another ViewGroup.

That is a real way to fail here. The registry keeps an ad reachable after it has been shown: getCurrentAd returns controller.current even after takeAd has emptied the cache, and the scene controller probably uses it to put an ad on screen again. The dismiss listener only calls ad.onClosed(), so the ad view stays inside the old dialog's container even after that dialog is gone. Say the first dialog showed a banner view and the second call passes the same wrapper with a new dialog. setContentView succeeds on the new dialog, then addView throws IllegalStateException because the child already has a parent. The new dialog never gets its dismiss listener, is never shown, and onShown is never reported.

I handle this at both ends. Before adding, the View branch takes the ad view out of its current parent with a small private helper. It reads getParent() and, when the parent is a ViewGroup, calls removeView on it. That covers the case where an earlier dialog is still open or where a caller placed the view somewhere itself. When a dialog is dismissed, its listener now removes the shown view from this dialog's container before reporting onClosed. That way a dismissed dialog does not keep the ad view, and the next show finds it free. The removal checks that the view's parent is still this container, so a view that a later dialog has already taken over is left alone. Because the listener is an anonymous class, I copy the view and the container into final locals rather than relying on effective finality.

I do not make showAdInDialog refuse an ad that is already on screen. Moving the view matches what a caller means when it asks to show an ad, and refusing would turn today's crash into a different failure. The only parent the helper leaves alone is a non-ViewGroup one, such as a window root. That case does not arise for ad views placed by this method, and addView would still report it as before.

The second weakness is the container lookup. The comment already says the layout must contain adsdk_ad_container, but nothing enforces it. With a layout that lacks it, container is null, and the first use is container.getChildCount() inside the Math.min. That gives a NullPointerException after getAdObject has been read and, for a NativeAd, after registerViewForInteraction has already run on a throwaway TextView. A view with that id that is not a ViewGroup fails instead with a ClassCastException. I now look the view up as a plain View. If it is not a ViewGroup, the call throws IllegalArgumentException with the message "Layout <id> has no adsdk_ad_container view group". This happens straight after setContentView and before the ad object is touched.

The position handling stays as it is. With 2 children, a position of 5 still adds the ad at the end, and the comment about that cap remains true. The show order also stays: dialog.show() still comes before ad.onShown(), and onClosed still comes through the dismiss listener. I update the method's doc comment to say that an attached ad view is moved, and to name the exception.

A test should first show a View-backed ad in one dialog and then show the same wrapper in a second dialog. The view should end up as a child of the second container, with no exception and onShown reported twice. After the first dialog is dismissed, the view should still belong to the second container. A second test should dismiss a single dialog and check that the ad view has no parent and onClosed was called once. A third should pass a layout without adsdk_ad_container and expect IllegalArgumentException, with no call to registerViewForInteraction for a NativeAd.

For callers that pass a fresh ad and a correct layout, nothing changes while the dialog is open. The only visible difference is that the ad view leaves a dialog's layout once that dialog is dismissed.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.beldafen.advertisingsdk.R;
@@ -77,16 +78,30 @@
         }
     }
 
-    /** Shows the ad in the dialog's layout, at the given child position of its container. */
+    /**
+     * Shows the ad in the dialog's layout, at the given child position of its container. An ad view
+     * that is still attached elsewhere, for example to an earlier dialog, is moved into this one.
+     *
+     * @throws IllegalArgumentException if the layout has no adsdk_ad_container view group
+     */
     public static void showAdInDialog(final AdWrapper ad, Dialog dialog, int position, int layoutResId) {
         // The layout must contain the adsdk_ad_container view, which is looked up right after the
-        // layout is set.
+        // layout is set. Without it there is nowhere to place the ad, so the call fails here with a
+        // message naming the layout, before the ad object is touched.
         dialog.setContentView(layoutResId);
-        ViewGroup container = dialog.findViewById(R.id.adsdk_ad_container);
+        View found = dialog.findViewById(R.id.adsdk_ad_container);
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Layout " + layoutResId
+                    + " has no adsdk_ad_container view group");
+        }
+        final ViewGroup container = (ViewGroup) found;
         Object adObject = ad.getAdObject();
         View adView;
         if (adObject instanceof View) {
             adView = (View) adObject;
+            // A view still held by an earlier container, such as an ad handed out again through
+            // getCurrentAd, would make addView throw, so it is taken out of its old parent first.
+            detachFromParent(adView);
         } else if (adObject instanceof NativeAd) {
             TextView text = new TextView(dialog.getContext());
             text.setId(R.id.adsdk_ad_headline);
@@ -101,9 +116,14 @@
         // The position is capped at the child count: with 2 children, a position of 5 adds the ad
         // at the end.
         container.addView(adView, Math.min(position, container.getChildCount()));
+        final View shownView = adView;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // The closed dialog lets go of the ad view, unless another dialog has taken it over.
+                if (shownView.getParent() == container) {
+                    container.removeView(shownView);
+                }
                 ad.onClosed();
             }
         });
@@ -112,4 +132,12 @@
         dialog.show();
         ad.onShown();
     }
+
+    /** Removes the view from its current parent, if it has one that can let go of it. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
